The record DAO can only hand back the single newest reading or every reading ever stored. Any screen that shows a day, a week or a month of blood-pressure history has to load the whole table and filter it in memory. A screen that only needs "how many readings this week" must do the same. This grows with every reading a user logs.

The DAO should offer reads limited to a time window: the records inside it in ascending time order, and how many there are. The existing reads and writes must behave exactly as they do now.

Today the class has two reads. `getLatest` runs `SELECT * FROM bp_record ORDER BY time DESC LIMIT 0,1` and returns one record, or null on an empty table. `getAll` runs `SELECT * FROM bp_record ORDER BY time` and returns every row in a list. No query takes a bind argument: both acquire their `RoomSQLiteQuery` with a count of 0. A caller that wants one week of readings therefore has only one option. It calls `getAll`, receives every `BPRecord` the user has ever logged, and throws most of them away. The cost grows with the table, not with the window being displayed. The same is true for a caller that only needs a count.

The database implementation builds this DAO with `new BpRecordDaoImpl(this)`, so this class is the one place where such a query naturally goes. I want two windowed reads. `getBetween(fromTime, toTime)` returns the records whose `time` falls in the window, in ascending time order like `getAll`. `countBetween(fromTime, toTime)` returns how many such records there are without building any objects. Both bind the two bounds as longs through the acquired query's `bindLong`, so the query needs an argument count of 2 instead of 0.

I make the window half-open: `time >= ?` for the start and `time < ?` for the end. This lets a caller split history into adjacent days or weeks by passing the same instant as the end of one window and the start of the next. A reading taken exactly on the boundary is then counted once, not twice and not zero times. With an inclusive upper bound, back-to-back windows would overlap on that instant. Because the column is compared as given, the unit is whatever `time` already stores, and the caller passes bounds in that unit.

Adding a third list-returning query exposes duplication that is already awkward. The column lookups are written out twice, six `CursorUtil.getColumnIndexOrThrow` calls each in `getLatest` and `getAll`. The long `new BPRecord(...)` expression, with its `isNull` check for notes, is also written twice. A third copy in `getBetween` would mean that a new column, or a change in constructor order, must be made correctly in three places. So I take the mapping out of the individual methods. A column-name array lists the six columns in the order the `BPRecord` constructor takes them. A `resolveColumns` helper turns a cursor into an int array of indices through the same `getColumnIndexOrThrow`. A `readRecord` helper builds one `BPRecord` from the current row using those indices.

On top of those helpers, a private `readAll` takes an already-acquired `RoomSQLiteQuery` and does what `getAll` does now. It asserts no suspending transaction, opens the cursor through `DBUtil.query` with no copy and no cancellation signal, sizes an `ArrayList` by `getCount`, loops with `moveToNext`, and closes the cursor and releases the query in a finally block. `getAll` becomes a one-line call that passes its unchanged SQL with a count of 0. `getBetween` acquires its own query, binds the two bounds, and hands it over. The order of steps matches today's `getAll`: acquire, then assert, then query, then close before release. The guard still throws in the same place, and the pooled query is still returned only after the rows are no longer read.

`getLatest` keeps its own body because it returns a single record or null, not a list. It now uses `resolveColumns` and `readRecord` instead of the six local index variables and the inline constructor. All indices are still resolved before `moveToFirst`. So a missing column still throws `IllegalArgumentException` before any row is read, as its comment says, and an empty table still yields null.

I considered a second approach that the existing code suggests: filtering the result of `getAll` in memory behind a new method. That keeps the SQL simple, but it keeps exactly the cost this work is meant to remove. The database already sorts by `time` for `getAll`, and it can apply the range in the same pass.

A raw SQL string built by concatenating the two longs would also work. Binding them keeps the statement text constant, matching how the adapters already bind every value. The pooled `RoomSQLiteQuery` exists for exactly that pattern.

`countBetween` does not go through `readAll`, because it reads no record columns. It runs `SELECT COUNT(*)` with the same two bound bounds and the same acquire, assert, query, close and release sequence. It returns `getInt(0)` of the first row. An aggregate without GROUP BY always produces one row, but I still fall back to 0 if `moveToFirst` is false, so the method never reads from an unpositioned cursor. The count is returned as an int, like the integer getters already used for the vital signs.

For an example, suppose the table holds three readings with `time` 100, 200 and 300. Under the present code, a caller after the window from 100 up to 300 calls `getAll`, gets all three records, and must discard the one at 300 itself. Under the new code, `getBetween(100, 300)` returns the records at 100 and 200 in that order, and `countBetween(100, 300)` returns 2. The reading at 300 belongs to the next window, so `getBetween(300, 400)` returns just that one. `getAll` still returns all three in ascending order, and `getLatest` still returns the one at 300.

The edge cases follow from the comparison. If `fromTime` equals `toTime`, no value satisfies both `time >= from` and `time < to`, so the list is empty and the count is 0. The same holds when the bounds are reversed, for instance `getBetween(300, 100)`. An empty list, never null, matches the existing promise of `getAll`. Rows with equal `time` values come back in whatever order the database gives for ties, exactly as `getAll` already behaves, because the ordering clause is still just `time`.

None of the writes change. The insert, delete and update adapters, their SQL and their binding order stay as they are, and so do the transactions around them. The stored format is untouched: no column is added, renamed or reinterpreted, and the new queries only read.

The two new methods are public on this class but carry no `@Override`. As far as I can tell, `BpRecordDao` does not declare them yet, and it probably needs matching declarations before callers holding the interface type can reach them. That still has to be checked and done alongside this. Leaving `@Override` off means this class compiles whether or not those declarations exist yet. Nothing any current caller does depends on the new methods, so existing code keeps compiling and keeps getting the same results.

The class header comment says there are two queries, which stops being true, so I update it to describe the windowed reads and the shared row mapping. The comment about constructor argument order moves from `getLatest` into `readRecord`, where that order now lives. The comments about `getCount` sizing and about `moveToNext` starting before the first row move into `readAll`, which now carries that behaviour for both list reads.

A test should pin down several things. The half-open bounds: a record exactly at `fromTime` is included, and one exactly at `toTime` is excluded. Ascending order within the window. An empty list and a count of 0 for empty or reversed windows. Agreement between `countBetween` and the size of `getBetween` for the same bounds. It should also check that a record with null notes comes back with null notes through the shared `readRecord`, and that `getAll` and `getLatest` return the same records they did before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Implements the record DAO the way Room generates one. Three statement adapters, built in the
- * constructor, bind a BPRecord's fields into INSERT, DELETE and UPDATE statements. The two queries
- * map cursor rows back into BPRecord objects. Each write runs in its own transaction on the shared
+ * constructor, bind a BPRecord's fields into INSERT, DELETE and UPDATE statements. The queries read
+ * the newest record, all records, or the records and their count within a half-open time window;
+ * every record-returning query maps cursor rows back into BPRecord objects through one shared
+ * column lookup and row reader. Each write runs in its own transaction on the shared
  * RoomDatabase and commits only if the adapter call returns normally. Each read acquires a pooled
  * RoomSQLiteQuery and opens a cursor, then closes the cursor and releases the query in a finally
  * block. Every method blocks on the caller's thread.
@@ -36,6 +38,12 @@
     public final EntityDeletionOrUpdateAdapter<BPRecord> deleteAdapter;
 
     public final EntityDeletionOrUpdateAdapter<BPRecord> updateAdapter;
+
+    /**
+     * The columns every record query reads, in the order the BPRecord constructor takes them.
+     * resolveColumns and readRecord both rely on this order.
+     */
+    private static final String[] RECORD_COLUMNS = {"systolic_bp", "diastolic_bp", "pulse", "time", "notes", "_id"};
 
     /**
      * The SQL and binding order for each operation are fixed here; changing a column means
@@ -138,19 +146,12 @@
         try {
             // Columns are found by name, so the mapping does not depend on the table's column
             // order. A missing column throws IllegalArgumentException before any row is read.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "systolic_bp");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "diastolic_bp");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "pulse");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "_id");
+            final int[] columns = resolveColumns(query);
             BPRecord bpRecord;
             // moveToFirst is false on an empty table, so the method returns null, and callers must
             // handle that case.
             if (query.moveToFirst()) {
-                // Constructor arguments run systolic, diastolic, pulse, time, notes, id, the same
-                // order the insert binds.
-                bpRecord = new BPRecord(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6));
+                bpRecord = readRecord(query, columns);
             } else {
                 bpRecord = null;
             }
@@ -177,24 +178,34 @@
 
     @Override
     public List<BPRecord> getAll() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM bp_record ORDER BY time", 0);
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM bp_record ORDER BY time", 0));
+    }
+
+    /**
+     * Returns the records whose time lies in the half-open window from fromTime (included) to
+     * toTime (excluded), in ascending time order. Adjacent windows sharing a bound never both
+     * contain the same record. An empty or reversed window yields an empty list, never null.
+     */
+    public List<BPRecord> getBetween(final long fromTime, final long toTime) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM bp_record WHERE time >= ? AND time < ? ORDER BY time", 2);
+        acquire.bindLong(1, fromTime);
+        acquire.bindLong(2, toTime);
+        return readAll(acquire);
+    }
+
+    /**
+     * Counts the records getBetween would return for the same bounds, without reading any of
+     * them. An empty or reversed window counts 0.
+     */
+    public int countBetween(final long fromTime, final long toTime) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM bp_record WHERE time >= ? AND time < ?", 2);
+        acquire.bindLong(1, fromTime);
+        acquire.bindLong(2, toTime);
         this.database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "systolic_bp");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "diastolic_bp");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "pulse");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            // getCount sizes the list up front. An empty table yields an empty list, never null.
-            final ArrayList<BPRecord> list = new ArrayList<BPRecord>(query.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row in ascending
-            // time order.
-            while (query.moveToNext()) {
-                list.add(new BPRecord(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6)));
-            }
-            return list;
+            // COUNT(*) without GROUP BY yields exactly one row; 0 is only a fallback.
+            return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
             query.close();
             acquire.release();
@@ -214,4 +225,48 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs an acquired record query and maps every row into a list. The query is released in the
+     * finally block after the cursor is closed, so callers hand it over and must not release it.
+     */
+    private List<BPRecord> readAll(final RoomSQLiteQuery acquire) {
+        this.database.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            final int[] columns = resolveColumns(query);
+            // getCount sizes the list up front. An empty result yields an empty list, never null.
+            final ArrayList<BPRecord> list = new ArrayList<BPRecord>(query.getCount());
+            // The cursor starts before the first row, so moveToNext visits every row in the order
+            // the query sorts them.
+            while (query.moveToNext()) {
+                list.add(readRecord(query, columns));
+            }
+            return list;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Looks up every record column by name, in RECORD_COLUMNS order. A missing column throws
+     * IllegalArgumentException.
+     */
+    private static int[] resolveColumns(final Cursor cursor) {
+        final int[] columns = new int[RECORD_COLUMNS.length];
+        for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, RECORD_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Constructor arguments run systolic,
+     * diastolic, pulse, time, notes, id, the same order the insert binds; a NULL note reads back
+     * as null.
+     */
+    private static BPRecord readRecord(final Cursor cursor, final int[] columns) {
+        return new BPRecord(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]), cursor.getLong(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]), cursor.getInt(columns[5]));
+    }
 }
